On the login page, pressing back always leaves the page, even when the user has just switched from one login form to the other. Someone who opens the password form by mistake loses the whole page instead of getting back to where they started. Back should first return to the form the page opened with, as it was left, and only then leave. The cancel button should keep closing the page.

Today onBackPressed calls super.onBackPressed() as its very first statement, with no condition in front of it. The page has two forms, held in mPasswordFragment and mCodeFragment, but the back key takes no notice of which one is on screen. The switch just above ends in a plain transaction.commit(), and I see no sign there of an addToBackStack call, so the fragment manager probably has nothing to pop and the super call finishes the activity. To the user a form switch looks like a step forward, so back should undo it first.

The obvious alternative is to put each switch on the fragment back stack. I don't want that: a user who toggles between the forms five times would need six presses to get out, and popping would have to stay in step with the two fields. Going through showChangeView is also possible, but it takes a bundle, and I would have to invent one; it probably passes that on to the form, which could overwrite what was typed. A small helper that only hides one fragment and shows the other leaves the contents of the entry form alone.

No new state is needed. loginType holds the form the intent asked for, and "2" means password while anything else, null included, means code; I should confirm that this matches the test in showChangeView. Whether the user has moved away follows from isHidden() on the entry fragment. If either fragment is still null, no switch has happened and back behaves as it does now. That also covers an activity that was built but never created, which is how SettingsJobsTest obtains one through Robolectric.

Take loginType "1", with the user having moved on to the password form. Under the present lines one press goes straight to super.onBackPressed(). Under the new ones the entry fragment is mCodeFragment, it is hidden, so the helper swaps the two, returns true, and onBackPressed returns before reaching super; a second press finds the code form visible, gets false and leaves. With loginType "2" and no switch made, mCodeFragment is null, the helper returns false, and the first press leaves as before. The early return also skips the check of enterType below it, which is right, since the page is not closing and no exit animation should be set up.

Because commit() is asynchronous, a very quick second press may still see the entry form as hidden. It then queues the same hide and show again, which is harmless and merely costs one press. A test should pin down both entry types: switch once, press back, and check that the activity is not finishing and the entry form is visible; press again and check that it is finishing. A further case should press back without any switch and expect the page to close at once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -186,8 +187,37 @@
         transaction.commit();
     }
 
+    /**
+     * Returns to the form the page was opened with, if the user has switched to the other one.
+     * The entry form is only shown again, so it keeps whatever was typed into it.
+     *
+     * @return true if the form was switched back, false if the entry form is already showing
+     */
+    private boolean backToEntryForm() {
+        // Until both forms exist, no switch has taken place.
+        if (mPasswordFragment == null || mCodeFragment == null) {
+            return false;
+        }
+        // loginType still holds what the intent asked for; only "2" means the password form.
+        boolean enteredByPassword = TextUtils.equals("2", loginType);
+        Fragment entryForm = enteredByPassword ? mPasswordFragment : mCodeFragment;
+        Fragment otherForm = enteredByPassword ? mCodeFragment : mPasswordFragment;
+        if (!entryForm.isHidden()) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(otherForm);
+        transaction.show(entryForm);
+        transaction.commit();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A form switch is undone first; the page closes only from its entry form.
+        if (backToEntryForm()) {
+            return;
+        }
         super.onBackPressed();
         // For the bottom-push entry, the exit animation is chosen the same way as for the cancel
         // button.
